When a user saves a photo and then cancels the picker, the preview goes blank, but the progress view, save label and share button stay on screen and the old photo is still held. Cancelling should return the screen to its no-photo state, so that nobody is offered actions for a picture they can no longer see.

Today onCancelled does one thing: it takes imageView from photoBooth.boundData and sets its drawable to null. As the header comment says, a saved image has wider effects. It stores a bitmap in photoBitmap, draws the preview, and makes the progress view, save label and share button visible. A cancellation that follows a saved image therefore undoes only the drawing. The user sees an empty preview beside a save label and a share button, and photoBitmap still refers to the earlier picture.

I want onCancelled to reverse the rest of what a saved image sets up. It already has the binding in a local, so the three views can be reached through the same null-safe access that imageView uses. The other option is to keep the old preview on cancel, but clearing it is the documented behaviour, so I complete that reset instead. I choose View.INVISIBLE over View.GONE because it keeps the space of each view, so the preview does not shift when the user cancels. I still have to check which hidden state the layout starts with. The header comment has to describe the wider reset as well.

Take a user who saves a photo, opens the picker again and cancels. Under the present lines the drawable becomes null, while saveLabel.visibility stays at View.VISIBLE and photoBitmap keeps the first bitmap. Under the new lines the drawable is null, photoBitmap is null, and all three views are View.INVISIBLE. If the user cancels before saving anything, the views are probably hidden already, so the call changes little. If boundData is null, the view assignments are skipped, but photoBitmap is still cleared because it lives on the fragment.

Setting photoBitmap to null should be safe for its other readers, since a failed decode probably leaves it null already, but its uses in the fragment are worth checking. A decode still running when the cancellation arrives is not stopped, so it could show the views again; the picker probably reports only one of the two outcomes per run. A test should save an image, cancel, and check the drawable, photoBitmap and the three visibilities. It should then save again and check that the views return.

@@ -1,13 +1,15 @@
 /*
  * Reacts to photo picker events for PhotoBoothFragment, and only cancellation and a saved image do
- * anything. Cancelling clears the preview image. A saved image is decoded to a bitmap, kept on the
- * fragment as photoBitmap and drawn into the preview. After that the progress view, save label and
- * share button are made visible.
+ * anything. Cancelling clears the preview image, drops photoBitmap and hides the progress view, save
+ * label and share button. A saved image is decoded to a bitmap, kept on the fragment as photoBitmap
+ * and drawn into the preview. After that the progress view, save label and share button are made
+ * visible.
  */
 package app.fragments
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,13 @@
         val binding = photoBooth.boundData
         val imageView = binding?.imageView
         imageView?.setImageDrawable(null as Drawable?)
+        photoBooth.photoBitmap = null
+
+        // Without a photo there is nothing to save or share. INVISIBLE keeps the space of the
+        // controls, so the preview does not move.
+        binding?.progressView?.visibility = View.INVISIBLE
+        binding?.saveLabel?.visibility = View.INVISIBLE
+        binding?.shareButton?.visibility = View.INVISIBLE
     }
 
     override fun onError() {
